The four-grid pager offers no way to bring a particular device into view. A caller that knows a device id, for example after a device is chosen elsewhere, can only set a raw page number, which means repeating the rule of four devices per page outside the layout. It also gets nowhere if the device list has not loaded yet. The layout should be able to show the page holding a given device, with or without animation. If that device is not in the list yet, it should show that page once the device appears. A caller should be able to cancel such a waiting request.

Today the layout works in page indices. `getLayoutCurrPagePosition` and `setLayoutCurrPagePosition` read and set `mViewPager`'s current item directly. The only link between a device and a page lives inside `PageAdapter`: `notifyRefreshItem` calls `DeviceMachineUtil.findDevicePosition` and feeds the result through `mappingIndex2PageIndex`, which divides by `PAGE_SIZE`. Nothing public goes from a device id to "show that page". A caller that wants this must either copy the division by four or walk the list itself, and both tie it to a layout detail that belongs here.

The mapping already exists, so I want a small lookup inside `PageAdapter` that returns the page of a device id. One case needs care. `mappingIndex2PageIndex` deliberately maps -1 to page 0, and its own comment says division truncates toward zero. `findDevicePosition` probably returns a negative index for an id it cannot find. Reusing the mapping as it stands would send a missing device to page 0, so the view would jump to the first page for a device that is not there. The lookup therefore checks for a negative position itself and returns -1. That gives a real "not found" result, and page 0 stays a valid answer for devices 0 to 3.

I leave `notifyRefreshItem` alone. It has the same fold-to-zero behaviour for unknown ids, but that only rebinds page 0 needlessly. Changing it is a separate matter from this feature, and a caller could notice the difference.

The public entry point takes the device id and a flag for smooth scrolling, because `setCurrentItem` already supports both. I skip calling `setCurrentItem` when the page is already current, so no page-change callback fires for nothing. The method returns whether the page was shown right away. A caller can then tell a finished jump from one that has been deferred.

The deferred case is the part that matters in practice. Data arrives through `setDataList` and `addDataList`, both of which hand over to `PageAdapter.setDataList`, and the addDataList comment notes that this replaces the list. A request made before the device is loaded would otherwise be lost. I keep the id in a field. After either data method hands the list to the adapter, I look the device up again, and if it is now present I show its page without animation and clear the field. No animation is used there because the user did not just ask for a transition; the data simply arrived. Animating across several freshly bound pages would look like a glitch. The request runs once. Once it has been honoured it no longer steers later refreshes, so a user paging around afterwards is not pulled back.

An empty or null id clears any waiting request and returns false, which gives callers a way to cancel. I considered also clearing the waiting request inside `setLayoutCurrPagePosition`, since an explicit page choice arguably overrides it. But that method may be called by the base class while restoring state, and silently dropping a request there would be surprising. I leave it as it is and document that the request waits until the device appears or the caller cancels it.

The order inside the data methods matters. `PageAdapter.setDataList` returns early on a null list. Otherwise it always fills `mDataList`, because `curSize` is at least 1 even for an empty input. So when the waiting request is checked right after the call, the adapter already holds the new list. `ViewPager2.setCurrentItem` clamps against the adapter's item count, and `getItemCount` is computed from `mDataList`, so the target page is counted by then. The indicator needs no extra work. Its dot count follows the observer on `mAdapter`, and its selected dot follows `onPageSelected`, which `setCurrentItem` triggers.

Two examples. With nine devices loaded and the target at index 6, the lookup gives 6 / 4 = 1. If the pager is on page 0 it moves to page 1, animated or not as asked, and the call returns true. With an empty list, asking for a device returns false and keeps the id. If `setDataList` later brings nine devices with that device at index 8, the lookup gives 8 / 4 = 2. The pager moves to page 2 without animation, the indicator marks the third of its three dots, and the request is cleared. Under the present code the first case needs the caller to compute page 1 itself, and the second is impossible without the caller watching for data arrival.

A test should pin down several things. A device at index 4 lands on page 1 and one at index 3 stays on page 0. An unknown id neither moves the pager nor gets treated as page 0. A request made before data is set is honoured by the next `setDataList` and also by `addDataList`, and it does not fire again on a later refresh. Passing null or an empty id cancels a waiting request. Existing callers are unaffected, since no present signature or result changes and the data methods only do extra work when a request is waiting.

@@ -56,6 +56,11 @@
      * set.
      */
     private BaseMachineListAdapter.OnChildClickListener mOnAdapterChildClickListener;
+    /**
+     * Device whose page should be shown once it is in the list. Kept when a jump is asked for
+     * before the device has been loaded, and cleared as soon as the jump is made.
+     */
+    private String mPendingScrollDeviceId;
 
     public FourGridPagerModeLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +89,7 @@
         // Replaces rather than appends, because PageAdapter.setDataList clears its list before
         // copying the new one in.
         mAdapter.setDataList(datas);
+        applyPendingScroll();
     }
 
     @Override
@@ -145,6 +151,45 @@
         mAdapter.notifyRefreshItem(deviceId);
     }
 
+    /**
+     * Shows the page that holds the given device. If the device is not in the list yet, the jump
+     * is kept and made, without animation, the next time data is set. A null or empty id cancels
+     * a kept jump.
+     *
+     * @param deviceId     device to bring into view
+     * @param smoothScroll whether to animate the page change
+     * @return true if the page is shown now, false if the jump is kept for later or cancelled
+     */
+    public boolean scrollToDevice(String deviceId, boolean smoothScroll) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            mPendingScrollDeviceId = null;
+            return false;
+        }
+        int pageIndex = mAdapter.findPageIndex(deviceId);
+        if (pageIndex < 0) {
+            mPendingScrollDeviceId = deviceId;
+            return false;
+        }
+        mPendingScrollDeviceId = null;
+        if (mViewPager.getCurrentItem() != pageIndex) {
+            mViewPager.setCurrentItem(pageIndex, smoothScroll);
+        }
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollDeviceId == null) {
+            return;
+        }
+        int pageIndex = mAdapter.findPageIndex(mPendingScrollDeviceId);
+        if (pageIndex < 0) {
+            return;
+        }
+        // The jump is made once; later refreshes no longer move the pager.
+        mPendingScrollDeviceId = null;
+        mViewPager.setCurrentItem(pageIndex, false);
+    }
+
     @Override
     protected void onRefreshUiOrientationChanged(Configuration newConfig) {
         super.onRefreshUiOrientationChanged(newConfig);
@@ -167,6 +212,7 @@
     @Override
     public void setDataList(List<DeviceMachine> datas) {
         mAdapter.setDataList(datas);
+        applyPendingScroll();
     }
 
     @Override
@@ -241,6 +287,22 @@
             return index / PAGE_SIZE;
         }
 
+        /**
+         * Finds the page that holds a device.
+         *
+         * @param deviceId device id
+         * @return page index, or -1 when the device is not in the list
+         */
+        public int findPageIndex(String deviceId) {
+            int devicePosition = DeviceMachineUtil.findDevicePosition(mDataList, deviceId);
+            // A missing device has a negative position, which mappingIndex2PageIndex would fold
+            // into page 0.
+            if (devicePosition < 0) {
+                return -1;
+            }
+            return mappingIndex2PageIndex(devicePosition);
+        }
+
         public void notifyRefreshItem(String deviceId) {
             int devicePosition = DeviceMachineUtil.findDevicePosition(mDataList, deviceId);
             // Rebinds only the page that holds the device, e.g. a device at index 6 refreshes page
